The dimension types behind the built-in unit categories are not independent of each other. Acceleration, force, energy and the pressure form of altitude all hold one and the same time-to-the-minus-two object, and energy and power share one length-squared object, so setting the power on any of them silently redefines the others. Each category's raised dimensions should belong to that category's type alone, and the definitions should state each power where the dimension is used. Names, symbols, types, the order of entries and everything callers receive today must stay the same.

The static setup builds every dimension with a power other than the base one in the same way: it clones an AtomicUnitType constant such as TIME_AUT into a local variable, calls setPower on the clone and later puts the variable into one or more UnitType arrays. The cloning protects the public constants, which is right. The trouble is what happens to the clone afterwards, because two of those locals are used more than once.

The local timeNegTwo goes into the types of ACCEL, FORCE, ENERGY and the mass-based alternative of ALTITUDE. The local lenSquared goes into both ENERGY and POWER. AtomicUnitType is mutable, since the setup itself relies on setPower, so these categories are tied together through objects that anyone holding one of them can change. The present comment above timeNegTwo admits as much: it warns that changing either object's power afterwards alters every category holding it. A warning is a weak defence when the coupling has no purpose.

An example makes the effect concrete. Suppose some code reaches the time entry of the ACCEL type and calls setPower(-1) on it. ACCEL then reads length times time to the minus one, which is the combination SPEED uses. With the present lines the same call also turns the time entry of FORCE, of ENERGY and of the pressure-like ALTITUDE type from -2 into -1, although nobody touched those categories. With separate clones, ACCEL still changes, because that is what the caller did, but the other three keep -2.

I know that the altitude controllers and the time-height renderer take ALTITUDE's types as a list, so a quiet change to one of those types would surface far from its cause. I have no evidence that any code sets a power on these objects today, and probably none does. I treat this as removing a trap, not as repairing a visible malfunction.

The second awkwardness is readability. To learn what ALTITUDE's second type is, a reader has to find lenNegOne just above it and timeNegTwo back in the ACCEL section. The variable name has to be trusted to match the number passed to setPower, and the two can drift apart. Having the power sit beside the dimension in the array makes each definition readable on its own, and it also makes accidental reuse of a clone unlikely.

So I want one small private helper, withPower, which takes a base dimension and a power, clones the base, sets the power on the clone and returns it. Calling it at each point of use gives each type its own object with no further discipline needed. The cast and the clone call are the ones the setup already uses, and the int parameter accepts every power passed now: -1, -2, 2, -3 and 3.

The smallest alternative is to keep the locals and simply clone timeNegTwo and lenSquared again for each category. That needs several more variables with nearly identical names, and it leaves the next author free to reuse the wrong one. Another is to copy types defensively in addType, but that method is public and accepts any caller's UnitType, so copying there changes what callers get back. Keeping the fix in the private construction of the defaults touches no public behaviour.

The two ratio categories deserve a little more. VOLUME_RATIO and MASS_RATIO each build a cubed clone and a negative-cubed clone of one dimension and place them side by side, so the same shape is written out twice with different names. A second private helper, ratioOf, can take the dimension and the power and return the finished UnitType. The comment explaining that the two powers are kept as separate entries then belongs on that helper, where it covers both categories instead of only the volume one.

Entry order matters enough to preserve exactly, since a type is handed an array and I would have to check whether UnitType treats order as significant. For VOLUME_RATIO the present array is length at 3 followed by length at -3. Calling ratioOf with LENGTH_AUT and 3 yields withPower at 3 and then withPower at -3, the same two entries in the same sequence. MASS_RATIO gives mass at 3 and mass at -3 in the same manner. I do not merge them to a power of zero, because that is a different type.

The base constants remain shared, and I want to be plain about that. LENGTH_AUT and MASS_AUT go into the arrays directly, in SPEED, ACCEL and ENERGY among others, and setting a power on one of those still reaches every user of the constant. They are public constants used as such, and cloning them here leaves the constants themselves just as mutable. A short comment in the setup should mark the line between the two cases so that nobody reads more into the change than it offers.

One assumption needs confirming: that AtomicUnitType compares by value and not by identity. ACCEL and FORCE hold the identical time object today, and afterwards they hold two equal-looking ones. The pressure unit that ALTITUDE is meant to match is described in the comment as built from the same atomic types, and it presumably carries its own clones, so value comparison is probably already required for that match to work. It is still worth checking before merging.

Initialization is not a concern. The helpers are static methods that touch only their arguments, so they are safe to call from the static block even though they stand below it in the file. The number of clones goes from nine to thirteen, made once when the class initializes, which is negligible. The locals disappear altogether, so nothing later in the block can pick one up by mistake.

The comments have to follow. The warning about timeNegTwo and lenSquared becomes false and must go. The description at the top of the file says powers are made by cloning a constant and setting the power; that remains true in substance, but it should name the helper and say that each use gets its own clone. The ALTITUDE comment, which lists mass with length at -1 and time at -2, still describes the result correctly and can stay.

A test should pin two things. First, the definitions: for each of SPEED, ACCEL, FORCE, ENERGY, POWER, ALTITUDE and the two ratios, the types equal ones built by hand with the expected powers in the expected order. Second, the independence: the time entry of ACCEL is not the same object as that of FORCE or ENERGY, and the squared length in ENERGY is not the one in POWER. If UnitType exposes its atomic entries, identity checks are better than changing a power, because these are global constants and a test that mutates them can disturb whatever runs after it.

@@ -1,8 +1,9 @@
 /*
  * Defines categories of physical quantity, each holding a name, a symbol and a list of UnitType
  * dimension combinations, and fills fifteen shared constants in a static block before collecting
- * them into a defaults list. Dimension types with powers other than the base ones are made by
- * cloning a shared AtomicUnitType constant and setting the power on the clone. ALTITUDE accepts
+ * them into a defaults list. Dimension types with powers other than the base ones come from
+ * withPower, which clones a shared AtomicUnitType constant and sets the power on the clone; each
+ * use gets its own clone, so no two category types hold the same raised one. ALTITUDE accepts
  * several unrelated types, so code that checks whether two unit types both belong to it can treat
  * them as interconvertible. Equality compares name, symbol and types regardless of type order,
  * while hashing uses the symbol only.
@@ -92,31 +93,24 @@
 
 		SPEED.setName("Speed");
 		SPEED.setSymbol("speed");
-		AtomicUnitType timeNegOne
-                = (AtomicUnitType)AtomicUnitType.TIME_AUT.clone();
-			timeNegOne.setPower(-1);
+		// From here on, base dimensions go into the types as the shared constants themselves, while
+		// every raised one is made by withPower at the point of use and belongs to that type only.
 		SPEED.addType(
 			new UnitType(
 				new AtomicUnitType[] {
 					AtomicUnitType.LENGTH_AUT,
-					timeNegOne
+					withPower(AtomicUnitType.TIME_AUT, -1)
 				}
 			)
 		);
 
 		ACCEL.setName("Acceleration");
 		ACCEL.setSymbol("a");
-		// timeNegTwo is one instance reused by ACCEL, FORCE, ENERGY and ALTITUDE, and lenSquared
-		// below is shared by ENERGY and POWER, so changing either object's power afterwards would
-		// alter every category holding it.
-		AtomicUnitType timeNegTwo
-                = (AtomicUnitType)AtomicUnitType.TIME_AUT.clone();
-			timeNegTwo.setPower(-2);
 		ACCEL.addType(
 			new UnitType(
 				new AtomicUnitType[] {
 					AtomicUnitType.LENGTH_AUT,
-					timeNegTwo
+					withPower(AtomicUnitType.TIME_AUT, -2)
 				}
 			)
 		);
@@ -128,46 +122,37 @@
 				new AtomicUnitType[] {
 					AtomicUnitType.MASS_AUT,
 					AtomicUnitType.LENGTH_AUT, 
-					timeNegTwo
+					withPower(AtomicUnitType.TIME_AUT, -2)
 				}
 			)
 		);
 
 		ENERGY.setName("Energy");
 		ENERGY.setSymbol("E");
-		AtomicUnitType lenSquared
-			= (AtomicUnitType)AtomicUnitType.LENGTH_AUT.clone();
-		lenSquared.setPower(2);
 		ENERGY.addType(
 			new UnitType(
 				new AtomicUnitType[] {
 					AtomicUnitType.MASS_AUT,
-					lenSquared,
-					timeNegTwo,
+					withPower(AtomicUnitType.LENGTH_AUT, 2),
+					withPower(AtomicUnitType.TIME_AUT, -2),
 				}
 			)
 		);
 
 		POWER.setName("Power");
 		POWER.setSymbol("P");
-		AtomicUnitType timeNegThree
-			= (AtomicUnitType)AtomicUnitType.TIME_AUT.clone();
-		timeNegThree.setPower(-3);
 		POWER.addType(
 			new UnitType(
 				new AtomicUnitType[] {
 					AtomicUnitType.MASS_AUT,
-					lenSquared,
-					timeNegThree,
+					withPower(AtomicUnitType.LENGTH_AUT, 2),
+					withPower(AtomicUnitType.TIME_AUT, -3),
 				}
 			)
 		);
 
 		ALTITUDE.setName("Altitude");
 		ALTITUDE.setSymbol("altitude");
-		AtomicUnitType lenNegOne
-			= (AtomicUnitType)AtomicUnitType.LENGTH_AUT.clone();
-		lenNegOne.setPower(-1);
 		// ALTITUDE ends up with four alternative types: plain length, mass with length at -1 and
 		// time at -2 (the atomic types PASCALS_UNIT is built from), unitless, and compass degrees;
 		// a unit type matching any one of them counts as altitude.
@@ -178,8 +163,8 @@
 			new UnitType(
 				new AtomicUnitType[] {
 					AtomicUnitType.MASS_AUT,
-					lenNegOne,
-					timeNegTwo
+					withPower(AtomicUnitType.LENGTH_AUT, -1),
+					withPower(AtomicUnitType.TIME_AUT, -2)
 				}
 			)
 		);
@@ -196,33 +181,11 @@
 
 		VOLUME_RATIO.setName("Volume Ratio");
 		VOLUME_RATIO.setSymbol("volume ratio");
-		AtomicUnitType lengthCubed
-			= (AtomicUnitType)AtomicUnitType.LENGTH_AUT.clone();
-		lengthCubed.setPower(3);
-		AtomicUnitType lengthNegThree
-			= (AtomicUnitType)AtomicUnitType.LENGTH_AUT.clone();
-		lengthNegThree.setPower(-3);
-		// The cubed and negative-cubed length types are kept as two separate entries of one
-		// UnitType rather than merged into a single power.
-		VOLUME_RATIO.addType(
-			new UnitType(
-				new AtomicUnitType[] {lengthCubed,lengthNegThree}
-			)
-		);
+		VOLUME_RATIO.addType(ratioOf(AtomicUnitType.LENGTH_AUT, 3));
 
 		MASS_RATIO.setName("Mass Ratio");
 		MASS_RATIO.setSymbol("mass ratio");
-		AtomicUnitType massCubed
-			= (AtomicUnitType)AtomicUnitType.MASS_AUT.clone();
-		massCubed.setPower(3);
-		AtomicUnitType massNegThree
-			= (AtomicUnitType)AtomicUnitType.MASS_AUT.clone();	
-		massNegThree.setPower(-3);
-		MASS_RATIO.addType(
-			new UnitType(
-				new AtomicUnitType[] {massCubed,massNegThree}
-			)
-		);
+		MASS_RATIO.addType(ratioOf(AtomicUnitType.MASS_AUT, 3));
 
 		GEOPT_HEIGHT.setName("Geopotential Height");
 		GEOPT_HEIGHT.setSymbol("geopt height");
@@ -250,6 +213,31 @@
 		_defaultUCs.add(GEOPT_HEIGHT);
 	}
 
+	/**
+	 * Returns a clone of the given dimension with its power set, leaving the shared constant as
+	 * it is. Every call makes a new clone, so call this once per use instead of keeping the
+	 * result in a variable and putting it into several types.
+	 */
+	private static AtomicUnitType withPower(AtomicUnitType base, int power) {
+		AtomicUnitType raised = (AtomicUnitType)base.clone();
+		raised.setPower(power);
+		return raised;
+	}
+
+	/**
+	 * Returns the type of a ratio between two quantities of the same dimension. The positive and
+	 * the negative power are kept as two separate entries of one UnitType, in that order, rather
+	 * than merged into a single power.
+	 */
+	private static UnitType ratioOf(AtomicUnitType base, int power) {
+		return new UnitType(
+			new AtomicUnitType[] {
+				withPower(base, power),
+				withPower(base, -power)
+			}
+		);
+	}
+
 	public UnitCategory() {}
 	/**
 	 * Sets all three fields; after the no-argument constructor name and symbol stay null and the
